The CDC details table gives the source and destination clock of every crossing as two separate names, and nothing in a row says whether they are the same clock. With long clock names that differ by a character or two, the user has to compare them by eye, row after row. Each row should state plainly whether its two clocks are the same or different, in an extra column after the existing clock columns, sized to its text like they are. If either clock name is missing, the row must say the relation is unknown rather than guess. Existing columns stay as they are.

The details table model adds two columns of its own, Source Clock (From) with id 8 and Destination Clock (To) with id 9. Both are plain lookups: the row's item gives a CDC index, and the result object turns that index into a clock name. The model has both names to hand for every row but never relates them to each other, so the first question one asks of a crossing, whether it really goes from one clock to another, is left to the user's eyes.

That is tolerable for short names and poor for long ones, where the telling difference may be a single trailing digit. A column that states the answer also gives the rows a value with only a few possible texts, which is easy to scan. I want it in this model because the comparison needs nothing beyond the two lookups the model already makes.

The shape follows the two columns that exist. A column here needs an id, registration in initColumnInfo, a ColumnInfo from createColumnInfo, a value in getValueAt and a width contribution in addCLockToClockItem. I add C2C_CLOCK_RELATION_COL with the value 10 and give it an entry in each of those places. Registering it last should put it to the right of the destination clock, assuming the column manager keeps registration order, which the existing pair probably relies on as well. I keep ids 8 and 9 untouched.

The id needs some care. The comment on the constants warns that the superclass's column info and value take priority, so an id that the superclass defines would silently show the superclass's data. Ids 8 and 9 are free for this class, and 10 as the next one is probably free too, but that still has to be checked against the constants in ClockToClockTableModel. If it did clash, the remedy is only a different number.

I considered marking the relation inside the existing columns, for example by adding a suffix to the destination clock name. That would change text that users may already copy or sort on, and it would mix a clock name with a judgement about it. I also considered a Boolean column, but it cannot express the case where a name is missing, and a bare true or false says less than words do. A String column with three fixed texts, Same Clock, Different Clocks and Unknown, covers every case and uses the same String.class as its neighbours.

Missing names are the edge case that matters. If both lookups gave null, a null-tolerant comparison would report the same clock, which is the most misleading answer possible for a crossing whose clocks are not known. So getClockRelation first checks both names and answers Unknown when either is null or blank, and only then compares. Whether the result object ever returns such names I cannot tell from this class, but the relation should not depend on that. The name columns themselves keep showing whatever the lookup returns.

The comparison is exact and case-sensitive. Clk and clk can be two distinct signals in a Verilog design, so folding case could hide a real crossing, and the worse error in this table is to call two clocks one. Surrounding whitespace is likewise not stripped before comparing; trim only serves to decide whether a name is blank.

Take an item whose lookups give sys_clk_0 and sys_clk_1. Today its row shows those two names and nothing more, and createColumnInfo(10) falls to the default branch and returns null, provided the superclass does not know the id. Afterwards the same row shows the same two names, and the new column reads Different Clocks. With sys_clk_0 on both sides it reads Same Clock, and with sys_clk_0 against an empty name it reads Unknown.

The width handling has to be extended as well. CDCPathResultTab feeds items through addCLockToClockItem, and that is where the preferred widths grow, so the new column reports its text there just as the names do. The calls for columns 8 and 9 stay as they stand, and the remark that setPreferredWidth does nothing until setFontMetrics has been called holds for the new column too. ClockToClockTablePanel tests for this model with instanceof; it is worth checking that whatever it does there does not assume a fixed number of columns. The comments that speak of two clock columns become false and need rewording along the way.

A test should build the model over a result with known clock names, add items and read the value by the new column's position. It should pin down equal names, names that differ only in the last character, names that differ only in case, and a null or blank name on either side and on both. It should also confirm that the source and destination columns return exactly the lookup values, and that a row at the item count still gives null for the new column.

@@ -1,6 +1,7 @@
 /*
- * Adds source-clock and destination-clock columns to the clock-to-clock table model. Values come
- * from the result by each row item's CDC index, and column widths grow as items are added.
+ * Adds source-clock, destination-clock and clock-relation columns to the clock-to-clock table
+ * model. Clock names come from the result by each row item's CDC index, the relation is worked out
+ * from the two names, and column widths grow as items are added.
  */
 package ui.views.timing.reportcdc;
 
@@ -17,11 +18,19 @@
 public class CDCDetailsTableModel extends ClockToClockTableModel {
 
    /**
-    * Column ids, not positions; getValueAt maps a position to an id, and these two must not be ids
+    * Column ids, not positions; getValueAt maps a position to an id, and these three must not be ids
     * the superclass already defines, because the superclass's column info and value take priority.
     */
    public static final int C2C_SRC_CLOCK_COL = 8;
    public static final int C2C_DEST_CLOCK_COL = 9;
+   public static final int C2C_CLOCK_RELATION_COL = 10;
+
+   /**
+    * Texts shown in the clock relation column.
+    */
+   private static final String RELATION_SAME = "Same Clock";
+   private static final String RELATION_DIFFERENT = "Different Clocks";
+   private static final String RELATION_UNKNOWN = "Unknown";
 
    public CDCDetailsTableModel(CDCResults res, ProjectTab tab) {
       super(res, tab);
@@ -33,12 +42,13 @@
 
       m_colnInfoMgr.addColumnInfo(createColumnInfo(C2C_SRC_CLOCK_COL));
       m_colnInfoMgr.addColumnInfo(createColumnInfo(C2C_DEST_CLOCK_COL));
+      m_colnInfoMgr.addColumnInfo(createColumnInfo(C2C_CLOCK_RELATION_COL));
    }
 
    @Override
    protected ColumnInfo createColumnInfo(int columnId) {
       ColumnInfo columnInfo = super.createColumnInfo(columnId);
-      // A null from the superclass means it does not know this id, so only then are the two clock
+      // A null from the superclass means it does not know this id, so only then are the three clock
       // columns tried.
       if (columnInfo == null) {
          String tip = "";
@@ -48,6 +58,8 @@
                return new ColumnInfo(columnId, String.class, "Source Clock (From)");
             case C2C_DEST_CLOCK_COL:
                return new ColumnInfo(columnId, String.class, "Destination Clock (To)");
+            case C2C_CLOCK_RELATION_COL:
+               return new ColumnInfo(columnId, String.class, "Clock Relation");
             default:
                return null;
          }
@@ -62,8 +74,8 @@
          return null;
       }
       Object object = super.getValueAt(row, column);
-      // A null from the superclass sends the column to the clock-name lookup; ids other than the
-      // two clock columns still give null.
+      // A null from the superclass sends the column to the clock lookup; ids other than the three
+      // clock columns still give null.
       if (object == null) {
          int columnId = getColumnId(column);
          int cdcIndex = m_clockToClockItems.elementAt(row).getCDCIndex();
@@ -72,6 +84,8 @@
                return m_result.getCDCSourceClockName(cdcIndex);
             case C2C_DEST_CLOCK_COL:
                return m_result.getCDCTargetClockName(cdcIndex);
+            case C2C_CLOCK_RELATION_COL:
+               return getClockRelation(cdcIndex);
             default:
                return null;
          }
@@ -84,9 +98,28 @@
    public synchronized void addCLockToClockItem(CDCClockToClockItem item) {
       super.addCLockToClockItem(item);
       int cdcIndex = item.getCDCIndex();
-      // Widths grow with each item's clock names, but setPreferredWidth does nothing until
-      // setFontMetrics has been called.
+      // Widths grow with each item's clock names and relation, but setPreferredWidth does nothing
+      // until setFontMetrics has been called.
       setPreferredWidth(C2C_SRC_CLOCK_COL, m_result.getCDCSourceClockName(cdcIndex));
       setPreferredWidth(C2C_DEST_CLOCK_COL, m_result.getCDCTargetClockName(cdcIndex));
+      setPreferredWidth(C2C_CLOCK_RELATION_COL, getClockRelation(cdcIndex));
+   }
+
+   /**
+    * Tells whether the source and destination clocks of a CDC have the same name. The comparison is
+    * exact, since names that differ only in case can be different clocks.
+    */
+   private String getClockRelation(int cdcIndex) {
+      String sourceClock = m_result.getCDCSourceClockName(cdcIndex);
+      String targetClock = m_result.getCDCTargetClockName(cdcIndex);
+      // Two missing names must not pass for the same clock.
+      if (isMissing(sourceClock) || isMissing(targetClock)) {
+         return RELATION_UNKNOWN;
+      }
+      return sourceClock.equals(targetClock) ? RELATION_SAME : RELATION_DIFFERENT;
+   }
+
+   private static boolean isMissing(String clockName) {
+      return clockName == null || clockName.trim().length() == 0;
    }
 }
